The hover help and error marks on the summary rows can contradict what was last read. After a failed value read recovers, its error tooltip can stay on the value. On rows with an ID or zone, a reply for that ID or zone clears the failed value's error colour and tooltip while the text still says Invalid. A failed ID or zone read leaves the old location on hover. IDs outside the configured modules are placed on LMU 1, and an unread LRU count shows as LRU 0. Marks should follow the latest reads, and underivable locations should read Unknown.

Each summary row shows a value and, on some rows, an ID or zone that says where the extreme was found. The two arrive as separate replies, yet both write to the same value label. Nothing remembers which reply put the current background or tooltip there, so whichever arrives last wins, even when it knows nothing about the other. That is the common cause of most of what is wrong here.

The simplest case is a row with no ID. When its float read fails, dataReadFailed paints the label in _ERR_BG_COLOR, writes "Invalid" and sets a tooltip starting with "ERROR: ". When the next read succeeds, dataReadSucceeded sets the background to white and writes the number, but it never touches the tooltip. The row then looks healthy, while hovering over it still reports the old failure.

Rows with an ID fail the other way round. Suppose the V-Max value read fails with the message "timeout" and the next reply is ID 17. The integer branch starts by setting the value label's background to white, and _updateVoltToolTip then puts the location on that label. The user sees "Invalid" on a normal white field with a cell group location behind it, and the reason for the failure is gone. The comment in that branch already says the value label is left to the float read, so the code breaks its own rule.

With the new behaviour the same sequence leaves the value label in the error colour with "ERROR: timeout" on hover. The name label becomes "V-Max [ID: 17]" and carries the location. With 12 cell groups per LMU, at least 2 LMUs and 8 cell groups per LRU, that location is LMU 2, LRU 3, cell group 5. When the value reads again, the value label turns white and its hover text returns to that location at once, without waiting for another ID reply.

To get there I keep two small pieces of state per row: the error text of the last failed value read, and the location text of the last good ID or zone. One method, _showToolTips, derives both labels' hover text from them. The name label always shows the location. The value label shows the error if there is one and the location otherwise. Every branch that changes either piece then calls the same method, so the order of replies stops mattering.

I considered just clearing the tooltip in the float success branch. That cures the rows without an ID, but on the others it would remove the location from the value label on every successful read until the next ID reply, so the hover text would come and go with the polling. It also does nothing about an ID reply wiping out an error. Remembering both texts costs two arrays and avoids both problems.

The stored error is the whole text with its "ERROR: " prefix, not the bare message. An exception may have a null message, and today that gives "ERROR: null". If I stored only the message, a null would look the same as no error and the failure would lose its tooltip. With the prefix included, null in the array means only that the last value read did not fail.

A failed ID or zone read needs its own treatment. At present the name label changes to "[???]", but both labels keep the tooltip built from the previous ID, so hovering gives a definite position for something the label calls unknown. I drop the stored location there and refresh the labels. The value text and background stay untouched, since the value read has not failed. If the value does have an outstanding error, its tooltip stays, because that error is a separate piece of state. The next good ID reply rebuilds the location.

The location arithmetic is the other source of misleading hover text. _getLMUFromID returns 1 when the computed LMU exceeds _max_num_LMUs, and 1 is also a real answer. With 12 cell groups per LMU, 4 LMUs and 8 cell groups per LRU, ID 49 currently reads as LMU 1, LRU 7, cell group 1. Someone following that would inspect the first cell group of the first module, which is not where the ID points. With the change, the LMU and the cell group both read Unknown.

Low IDs have a similar problem. The arithmetic subtracts one first, and Java integer division truncates towards zero, so an ID of 0 gives index -1 and -1/12 is 0. Today that comes out as LMU 1, LRU 1, cell group 0. An ECU that has not yet settled on an extreme could probably report 0, though I have not confirmed that. The ids are documented as 1-based, so anything below 1 should have no location, and all three fields become Unknown.

The position lookups have a guard that never helps: it checks that a remainder is no larger than its divisor, which always holds for a positive divisor. I replace it with the question that matters, which is whether the ID or zone falls on a known LMU. A position inside a module that does not exist has no meaning. For valid IDs the formula stays as it is, so ID 14 with 12 per LMU still gives LMU 2, position 2.

The LRU lookups keep their own count and do not depend on the LMU limit. They already return 0 until that count has been read, and the tooltip prints it as "LRU: 0", which looks like a real unit number. I use 0 as the single unknown marker, since every real number here starts at 1, and turn it into the word only when the table row is built. For ID 49 the LRU remains 7: it follows from the LRU count, and these lines hold no upper limit on LRUs to reject it against. Only an index below zero is newly refused.

One thing I leave alone on purpose is the zone count per LMU, which is computed as _max_num_CGs/_max_num_Temps. Read literally, that is cell groups per temperature, and whether it equals zones per LMU in every pack still has to be checked against the ECU database. Changing it would move valid zones to other modules, which is a different decision from admitting that a zone cannot be placed. The quotient and the results for zones that it places therefore stay the same.

Tests should pin down the sequences as well as the arithmetic. A value failure followed by an ID success must keep the error colour and text; a later value success must restore the location; a row without an ID must end up with no tooltip after recovery; and a failed ID must remove the location but leave a good value alone. For the mapping, IDs 0, 1, 48 and 49 with 12 per LMU and 4 LMUs cover both edges: 1 and 48 give LMU 1 position 1 and LMU 4 position 12, and the outer two give Unknown. An LRU count of 0 should also read Unknown.

@@ -37,6 +37,18 @@
   private JLabel[] _valueLabel;
   private JLabel[] _itemLabel;
   private boolean[] _isItemAvailable;
+  /**
+   * Per row, the error text of the last value read, or null if that read did not fail.
+   */
+  private String[] _valueError;
+  /**
+   * Per row, the hover help for the ID or zone last read, or null while there is none.
+   */
+  private String[] _locationToolTip;
+  /**
+   * Result of the location lookups when there is no answer; real numbers all start at 1.
+   */
+  private final static int _UNKNOWN = 0;
   private boolean _isLRUInfoAvailable;
   private Cursor _cursor;
   /**
@@ -80,6 +92,8 @@
     _itemLabel = new JLabel[_NUM_ITEMS];
     _valueLabel = new JLabel[_NUM_ITEMS];
     _isItemAvailable = new boolean[_NUM_ITEMS];
+    _valueError = new String[_NUM_ITEMS];
+    _locationToolTip = new String[_NUM_ITEMS];
     _isLRUInfoAvailable = true;
 
     // Perform validity check for data items
@@ -176,17 +190,44 @@
     }
   }
 
-  private void _updateTempToolTip(JLabel label, String headerTxt, int zone) {
+  private void _updateTempToolTip(int index, int zone) {
     // Zone is passed both as the header value and as the LRU key, while the LMU and sensor numbers
     // come from the zone arithmetic.
-    StringBuffer min_max_sb = _setToolTip(headerTxt, "Zone", "Sensor", _getLMUFromZone(zone), _getLRUFromZone(zone), zone, _getTempFromZone(zone));
-    label.setToolTipText(min_max_sb.toString());
-  }
-
-
-  private void _updateVoltToolTip(JLabel label, String headerTxt, int id) {
-    StringBuffer min_max_sb = _setToolTip(headerTxt, "ID", "Cell Group", _getLMUFromID(id), _getLRUFromID(id), id, _getCGFromID(id));
-    label.setToolTipText(min_max_sb.toString());
+    StringBuffer min_max_sb = _setToolTip(_ITEM_DISPLAY_NAME[index], "Zone", "Sensor", _getLMUFromZone(zone), _getLRUFromZone(zone), zone, _getTempFromZone(zone));
+    _locationToolTip[index] = min_max_sb.toString();
+    _showToolTips(index);
+  }
+
+
+  private void _updateVoltToolTip(int index, int id) {
+    StringBuffer min_max_sb = _setToolTip(_ITEM_DISPLAY_NAME[index], "ID", "Cell Group", _getLMUFromID(id), _getLRUFromID(id), id, _getCGFromID(id));
+    _locationToolTip[index] = min_max_sb.toString();
+    _showToolTips(index);
+  }
+
+
+  /**
+   * The value and its ID or zone are read separately, so the hover text is always derived from
+   * the last state of both. An error of the value takes precedence on the value label.
+   */
+  private void _showToolTips(int index) {
+    _itemLabel[index].setToolTipText(_locationToolTip[index]);
+    _valueLabel[index].setToolTipText(_valueError[index] != null ? _valueError[index] : _locationToolTip[index]);
+  }
+
+
+  private void _showValueValid(int index) {
+    _valueError[index] = null;
+    _valueLabel[index].setBackground(Color.white);
+    _showToolTips(index);
+  }
+
+
+  private void _showValueInvalid(int index, Exception ex) {
+    _valueError[index] = "ERROR: " + ex.getMessage();
+    _valueLabel[index].setBackground(_ERR_BG_COLOR);
+    _valueLabel[index].setText("Invalid     ");
+    _showToolTips(index);
   }
 
 
@@ -206,72 +247,79 @@
 
   private String _getTableRow(String header, String dataSpecificLabel1, String dataSpecificLabel2, int LMU_Value, int LRU_Value, int dataSpecificValue1, int dataSpecificValue2) {
     return "<TR><TH COLSPAN=2><U>" + dataSpecificLabel1 + ": " + dataSpecificValue1 + "</U></TH></TR><TR><TD><I>LMU: </I></TD><TD>" +
-      LMU_Value + "</TD></TR><TR><TD><I>LRU: </I></TD><TD>" + LRU_Value +
-      "</TD></TR><TR><TD><I>" + dataSpecificLabel2 + ":</I></TD><TD>" + dataSpecificValue2 + "</TD></TR>";
-  }
-
-
-  /**
-   * Ids are 1-based. With 12 CGs per LMU and 4 LMUs, id 14 gives (13/12)+1 = 2, and id 49 gives 5,
-   * which is over 4 and falls back to 1.
+      _getLocationText(LMU_Value) + "</TD></TR><TR><TD><I>LRU: </I></TD><TD>" + _getLocationText(LRU_Value) +
+      "</TD></TR><TR><TD><I>" + dataSpecificLabel2 + ":</I></TD><TD>" + _getLocationText(dataSpecificValue2) + "</TD></TR>";
+  }
+
+
+  private String _getLocationText(int number) {
+    return (number == _UNKNOWN) ? "Unknown" : String.valueOf(number);
+  }
+
+
+  /**
+   * Ids are 1-based. With 12 CGs per LMU and 4 LMUs, id 14 gives (13/12)+1 = 2. Id 49 gives 5,
+   * which is over 4, so the result is _UNKNOWN, as it is for any id below 1.
    */
   private int _getLMUFromID(int id) {
     int index = id - 1;
-    if ((index/_max_num_CGs_per_LMU + 1) <= _max_num_LMUs)
+    if ((index >= 0) && ((index/_max_num_CGs_per_LMU + 1) <= _max_num_LMUs))
       return (index/_max_num_CGs_per_LMU + 1);
     else
-      return 1;
+      return _UNKNOWN;
   }
 
 
   /**
    * The 1-based position inside the LMU is the remainder plus one. With 12 per LMU, id 14 gives
-   * 13-12+1 = 2.
+   * 13-12+1 = 2. An id that falls on no known LMU has no position either.
    */
   private int _getCGFromID(int id) {
     int index = id - 1;
-    if ((index - ((index/_max_num_CGs_per_LMU)*_max_num_CGs_per_LMU)) <= _max_num_CGs_per_LMU)
+    if (_getLMUFromID(id) != _UNKNOWN)
       return (index - ((index/_max_num_CGs_per_LMU)*_max_num_CGs_per_LMU) + 1);
     else
-      return 1;
+      return _UNKNOWN;
   }
 
 
   /**
    * The zone count per LMU is the quotient of cell groups by temperatures. With 96 and 24 that is
-   * 4, so zone 10 gives (9/4)+1 = 3.
+   * 4, so zone 10 gives (9/4)+1 = 3. Zones below 1 or past the last LMU give _UNKNOWN.
    */
   private int _getLMUFromZone(int zone) {
     int index = zone - 1;
     int num_Zones_per_LMU = _max_num_CGs/_max_num_Temps;
 
-    if ((index/num_Zones_per_LMU + 1) <= _max_num_LMUs)
+    if ((index >= 0) && ((index/num_Zones_per_LMU + 1) <= _max_num_LMUs))
       return (index/num_Zones_per_LMU + 1);
     else
-      return 1;
-  }
-
-
-  /**
-   * Uses the same quotient as _getLMUFromZone. With 4 zones per LMU, zone 10 gives 9-8+1 = 2.
+      return _UNKNOWN;
+  }
+
+
+  /**
+   * Uses the same quotient as _getLMUFromZone. With 4 zones per LMU, zone 10 gives 9-8+1 = 2. A
+   * zone that falls on no known LMU has no position either.
    */
   private int _getTempFromZone(int zone) {
     int index = zone - 1;
     int num_Zones_per_LMU = _max_num_CGs/_max_num_Temps;
-    if ((index - ((index/num_Zones_per_LMU)*num_Zones_per_LMU)) <= num_Zones_per_LMU)
+    if (_getLMUFromZone(zone) != _UNKNOWN)
       return (index - ((index/num_Zones_per_LMU)*num_Zones_per_LMU) + 1);
     else
-      return 1;
-  }
-
-
-  /**
-   * With 6 zones per LRU, zone 10 gives (9/6)+1 = 2; before the count is read, the result is 0.
+      return _UNKNOWN;
+  }
+
+
+  /**
+   * With 6 zones per LRU, zone 10 gives (9/6)+1 = 2; before the count is read, or for a zone below
+   * 1, the result is _UNKNOWN.
    */
   private int _getLRUFromZone(int zone) {
     int index = zone - 1;
-    int LRU = 0;
-    if (_num_Zones_per_LRU > 0) LRU = (index / _num_Zones_per_LRU) + 1;
+    int LRU = _UNKNOWN;
+    if ((index >= 0) && (_num_Zones_per_LRU > 0)) LRU = (index / _num_Zones_per_LRU) + 1;
     return LRU;
   }
 
@@ -281,8 +329,8 @@
    */
   private int _getLRUFromID(int id) {
     int index = id - 1;
-    int LRU = 0;
-    if (_num_CGs_per_LRU > 0) LRU = (index / _num_CGs_per_LRU) + 1;
+    int LRU = _UNKNOWN;
+    if ((index >= 0) && (_num_CGs_per_LRU > 0)) LRU = (index / _num_CGs_per_LRU) + 1;
     return LRU;
   }
 
@@ -307,7 +355,7 @@
     String dataType = new String(_getDataType(dataName));
     if (dataType.equals("float")) {
       FloatDataValue f = (FloatDataValue)value;
-      _valueLabel[index].setBackground(Color.white);
+      _showValueValid(index);
       _nf.setMinimumFractionDigits(fraction_digits);
       _nf.setMaximumFractionDigits(fraction_digits);
 
@@ -324,13 +372,13 @@
     }
     else if (dataType.equals("integer")) {
       IntegerDataValue i = (IntegerDataValue)value;
-      _valueLabel[index].setBackground(Color.white);
       _nf.setMinimumFractionDigits(0);
       _nf.setMaximumFractionDigits(0);
       // Only integer reads reach here, and in the table these are the ID or zone parameters. The
       // number goes into the name label, for example "V-Max [ID: 17]", and the value label is left
-      // to the float read.
+      // to the float read, including any error it shows.
       if (_ITEM_PARAMETER_DISPLAY_NAME[index].equals("null")) {
+        _showValueValid(index);
         _valueLabel[index].setText(_nf.format(i.getIntValue()));
       } else {
         _itemLabel[index].setText(_ITEM_DISPLAY_NAME[index].concat( " [" ).concat( _ITEM_PARAMETER_DISPLAY_NAME[index] )
@@ -339,12 +387,10 @@
       // The tooltip is rebuilt on every new ID so that LMU, LRU and position follow the current
       // extreme.
       if (_ITEM_TOOLTIP_USED[index].equals("VoltToolTip")) {
-        _updateVoltToolTip(_itemLabel[index], _ITEM_DISPLAY_NAME[index], i.getIntValue());
-        _updateVoltToolTip(_valueLabel[index], _ITEM_DISPLAY_NAME[index], i.getIntValue());
+        _updateVoltToolTip(index, i.getIntValue());
       }
       if (_ITEM_TOOLTIP_USED[index].equals("TempToolTip")) {
-        _updateTempToolTip(_itemLabel[index], _ITEM_DISPLAY_NAME[index], i.getIntValue());
-        _updateTempToolTip(_valueLabel[index], _ITEM_DISPLAY_NAME[index], i.getIntValue());
+        _updateTempToolTip(index, i.getIntValue());
       }
     }
     else if ((index == -1) || (dataType.equals("Invalid Type"))) {
@@ -370,9 +416,7 @@
     int index = _getDataIndex(dataName);
     String dataType = new String(_getDataType(dataName));
     if (dataType.equals("float")) {
-      _valueLabel[index].setBackground(_ERR_BG_COLOR);
-      _valueLabel[index].setText("Invalid     ");
-      _valueLabel[index].setToolTipText("ERROR: " + ex.getMessage());
+      _showValueInvalid(index, ex);
       // An SOC failure fills the bar in the error colour, so that a stale level is not left
       // showing.
       if (dataName.equals("CORE_pack_SOC_pct")) {
@@ -382,14 +426,14 @@
     }
     else if (dataType.equals("integer")) {
       if (_ITEM_PARAMETER_DISPLAY_NAME[index].equals("null")) {
-        _valueLabel[index].setBackground(_ERR_BG_COLOR);
-        _valueLabel[index].setText("Invalid     ");
-        _valueLabel[index].setToolTipText("ERROR: " + ex.getMessage());
+        _showValueInvalid(index, ex);
       }
       else {
-        // A failed ID or zone read keeps the last value label and marks only the bracket as
-        // unknown.
+        // A failed ID or zone read keeps the last value and its error state. It marks the bracket
+        // as unknown and drops the location, which belongs to an earlier ID or zone.
         _itemLabel[index].setText(_ITEM_DISPLAY_NAME[index].concat( " [???]" ));
+        _locationToolTip[index] = null;
+        _showToolTips(index);
       }
     }
 
